In the inventory list, the "Expirado" label is worked out only when a row is bound. If the list stays open while an inventory passes its end date, the row looks valid until something else rebinds it. An inventory whose start date arrives keeps showing "Expirado" in the same way. Staff can act on a status that is no longer true.

The label should follow the clock by itself, within about a minute, while the list is on screen. Rows must not flicker, nothing should keep running once the list is gone, and draft and driver lists should behave as today.

The expiry label depends on the current time, but the adapter reads the time only when a row is bound. In the inventory branch of `onBindViewHolder`, a row whose status is not 2 gets the text "Expirado", and `InventoryViewModel.isBetween` compares a fresh `Date()` with `item.startDate` and `item.endDate`. The result becomes the visibility of `dateView`, and nothing in that branch arranges for the comparison to happen again. The row is therefore right at the moment of binding and can become wrong simply because time passes.

Take an inventory that ends at 18:00, with a status other than 2, bound at 17:58. `isBetween` is true, so `expiredVisibility` keeps its initial value of 8, which is `View.GONE`, and the label is hidden. At 18:05 the same row, untouched, still hides the label. The opposite case is an inventory that starts at 09:00 and is bound at 08:55. The label is visible because the current time is outside the range, and it stays visible after 09:00 although the range now applies.

The list differ cannot help here. It compares items, and in both examples the item is unchanged; only the clock has moved. Submitting the same inventories again would probably produce no change at all, so the refresh has to come from something that follows the time. The adapter is a sensible owner, because it already holds the rule that turns the dates into a label.

One option is a public refresh method that the screen calls from its own timer. The inventory screen builds this adapter with just `MultiTypeAdapter(viewModel)`, so that option would fix nothing until another file also changed, and that file would have to stop its timer correctly. I prefer to have the adapter start the refresh itself when it is attached to a `RecyclerView` in inventory mode, so the construction call stays as it is.

Another option is to compute the next start or end date and schedule a single wake-up for it. That is more precise, but it has to be recomputed whenever the list changes, and it needs this file to interpret the dates itself instead of leaving that to `isBetween`. A fixed interval of 60,000 milliseconds is simpler. A label that is at most about a minute late is good enough for a status line, and each refresh does very little work.

The refresh is a `Runnable` posted on the `RecyclerView`. Each run calls `notifyItemRangeChanged` over the whole list with a private payload object, then posts itself again with the delay. The range call costs little, because only rows that have a holder on screen are bound again. With an empty list the count is 0, and `RecyclerView` ignores such a range.

The payload matters for the appearance. A change notification without a payload makes the default item animator cross-fade between two holders, so the whole list would blink every minute. With a payload, the default animator reuses the same holder. I override the `onBindViewHolder` variant that takes payloads and, when every payload is the expiry one, update only `dateView`. If a real item change arrives in the same pass, `RecyclerView` hands over an empty list or a mixed one, and the call falls through to the normal full bind.

Both paths must apply the same rule, so the text and the visibility move into `bindExpiry`, which takes the `TextView` and the row. The full bind calls it in the branch for a status other than 2. The payload path checks for status 2 first and does nothing in that case, because such a row shows "Cerrado" in the same view and the clock must not overwrite it. The local `expiredVisibility` is then no longer needed, and the comment that explains the number 8 has to be reworded with it.

The part that needs the most care is stopping. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens are destroyed without doing either. A runnable that keeps posting itself would then keep the dead view alive. For that reason the ticker also listens to the window state of the `RecyclerView`: it removes its callback when the view leaves the window and posts itself at once when the view enters. When the same view comes back after an absence, its labels are corrected straight away and not a minute later.

There are two starting situations. If the adapter is set before the view is in a window, the attach listener starts the cycle. If the view is already in a window, no attach event will come, so `start` checks `isAttachedToWindow` and posts the first delayed run itself. The rows were just bound or are about to be, so waiting one interval is fine there. Only one of the two paths applies to a given attachment, so a single view never has two cycles running.

An adapter can serve more than one `RecyclerView`, for instance when a screen recreates its view and keeps the adapter. A single field for the ticker would be overwritten, and a late detach of the old view could then stop the new one. A map keyed by the `RecyclerView` avoids that: each view gets its own ticker, and a detach removes exactly the one that belongs to it. If two views are in a window together, the rows are refreshed twice a minute, which does no harm.

With the new lines, suppose the list for the first example enters the window at 17:58:30. The ticker runs at about 17:58:30, 17:59:30 and 18:00:30. The first two runs find the time inside the range and set `View.GONE`, and the third finds it outside and sets `View.VISIBLE`, so "Expirado" appears roughly 30 seconds after the end. For the inventory that starts at 09:00, the first run after that time hides the label. One limit remains: `postDelayed` counts uptime, so after the device has slept, the correction can take up to one more interval of awake time.

The other two modes stay out of this. `onAttachedToRecyclerView` creates a ticker only when `viewType` is 0, so a draft or driver list never gets one and never receives the expiry payload. The payload override also checks the mode before it casts the holder to `InventoryViewHolder`, and passes everything else to the superclass, which calls the two-argument bind.

A test should bind a row whose end date lies just ahead, advance the main looper past that date and one interval, and check that `dateView` turns visible while the holder stays the same. A second test should do this with status 2 and expect "Cerrado" to remain. A third should detach the `RecyclerView` from its window and check that no callback is left, then attach it again and expect an immediate refresh. It is also worth checking that a draft adapter posts nothing when it is attached.

@@ -4,7 +4,8 @@
  * field, not the per-item view type, decides which holder onCreateViewHolder inflates and how
  * onBindViewHolder fills it, so every item in one adapter must match its mode. The data-bound
  * modes share one sequence: set the binding variable, OR its bit into dirtyFlags under the
- * binding's lock, notify the property and request a rebind.
+ * binding's lock, notify the property and request a rebind. Inventory mode also refreshes its
+ * expiry labels once a minute while the RecyclerView is attached to a window.
  */
 package app.inventory.ui
 
@@ -45,6 +46,12 @@
     @JvmField
     val viewModel: ViewModel
 
+    /**
+     * The running expiry tickers, one per attached RecyclerView. Stays empty outside inventory
+     * mode.
+     */
+    private val expiryTickers = HashMap<RecyclerView, ExpiryTicker>()
+
     constructor(viewModel: InventoryViewModel) : super(InventoryRow.DEFAULT_ROW) {
         this.viewType = 0
         this.viewModel = viewModel
@@ -116,6 +123,36 @@
         return BindingViewHolder(v0)
     }
 
+    /**
+     * Shows Expirado only when now falls outside the row's start and end dates. Not meant for
+     * closed rows, which use the same view for Cerrado.
+     */
+    private fun bindExpiry(view: TextView, item: InventoryRow) {
+        view.text = "Expirado"
+        view.visibility = if (InventoryViewModel.isBetween(Date(), item.startDate, item.endDate)) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        w0: RecyclerView.ViewHolder,
+        i1: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that the item itself may have changed.
+        val expiryOnly = payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }
+        if (this.viewType == 0 && expiryOnly) {
+            val item = getItem(i1) as InventoryRow
+            if (item.status != 2) {
+                bindExpiry((w0 as InventoryViewHolder).binding.dateView, item)
+            }
+        } else {
+            super.onBindViewHolder(w0, i1, payloads)
+        }
+    }
+
     override fun onBindViewHolder(w0: RecyclerView.ViewHolder, i1: Int) {
         when (this.viewType) {
             0 -> {
@@ -129,26 +166,21 @@
                 // recycled holder does not keep it.
                 binding.statusView.text = if (item.mode != 2) "" else "RAPIDO"
                 binding.detailView.text = "Almacén: " + item.warehouseName
-                var expiredVisibility = 8
                 val status = item.status
                 val menu = binding.menuButton
                 val view: TextView = binding.dateView
 
                 // Both branches set every visibility because holders are recycled and would
                 // otherwise keep a previous row's state. Status 2 shows Cerrado and hides the menu
-                // and delete label. Any other status shows both, and shows Expirado only when now
-                // falls outside the start and end dates, 8 being View.GONE.
+                // and delete label. Any other status shows both, and bindExpiry decides whether
+                // Expirado shows.
                 if (status == 2) {
                     view.text = "Cerrado"
                     view.visibility = View.VISIBLE
                     menu.visibility = View.GONE
                     (menu.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.inventoryDeleteButtonLabel).visibility = View.GONE
                 } else {
-                    view.text = "Expirado"
-                    if (!InventoryViewModel.isBetween(Date(), item.startDate, item.endDate)) {
-                        expiredVisibility = View.VISIBLE
-                    }
-                    view.visibility = expiredVisibility
+                    bindExpiry(view, item)
                     menu.visibility = View.VISIBLE
                     (menu.parent as View).findViewById<View>(com.dorsaren.makipos.R.id.inventoryDeleteButtonLabel).visibility = View.VISIBLE
                 }
@@ -209,4 +241,58 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (this.viewType == 0) {
+            val ticker = ExpiryTicker(recyclerView)
+            expiryTickers[recyclerView] = ticker
+            ticker.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Requests an expiry refresh of all rows at a fixed interval. It pauses while the RecyclerView
+     * is out of the window, so a destroyed screen that never clears its adapter is not kept alive.
+     */
+    private inner class ExpiryTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The payload keeps the item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, EXPIRY_PAYLOAD)
+            recyclerView.postDelayed(this, EXPIRY_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_REFRESH_MILLIS = 60_000L
+        val EXPIRY_PAYLOAD = Any()
+    }
 }
